A request built through the wrapper's builder can carry a URL, parameters, a tag, a retry policy and a queuing rule, but no HTTP headers. A caller that needs an authorization token, a custom content type or a per-request trace value has no way to say so through the abstract layer, so such values can only be hard-wired inside an implementation. Requests should be able to carry their own headers, set one at a time or from a map. Header names should match regardless of case, and a built request must stay unchanged when its builder is modified later.

Today a RequestWrapper holds five values, all copied out of the Builder in the private constructor: url, params, requestTag, retryPolicy and requestPolicy. Those are the only things an IHttp implementation can learn about a request from the wrapper passed to post and get. Headers are missing. The likely result is that any header an implementation sends is fixed inside that implementation, and a caller building a request with a JSONObject body cannot add, say, a bearer token for one call only. Headers belong to the request itself, so the wrapper is the right place to carry them.

I will put the headers on the wrapper as a string-to-string map, with two builder methods and two accessors. The builder gets header(name, value) for a single entry and headers(map) for many at once. The wrapper gets getHeaders(), which returns the whole map, and getHeader(name), which looks up one value. Other shapes suggest themselves. A raw map setter that stores the caller's map would break the immutability promise in the class comment, because the caller could change the map after build(). A typed Object like retryPolicy would leave every implementation guessing at the type. A dedicated headers class is more than this layer needs.

The class comment says instances are immutable once built and that later Builder calls leave them unchanged. That holds today because every field is either a String, a caller-owned T, or an object reference copied as is. A map needs more care. The builder keeps its own LinkedHashMap that it fills as calls come in. The wrapper's constructor copies that map into a new LinkedHashMap and wraps the copy with Collections.unmodifiableMap. When no header was set, it uses Collections.emptyMap() instead. So a wrapper never shares the builder's map, and nobody can change a wrapper's headers through getHeaders(). I will add a sentence to the class comment saying the headers are copied into a read-only map of their own, so it stays accurate.

HTTP header names are case-insensitive. A plain HashMap keyed on the name as given would let "Content-Type" and "content-type" sit side by side, and an implementation might then send both. So header(name, value) first removes any existing entry whose key matches the new name ignoring case, then puts the new pair. The removal runs through an Iterator over the key set, so it is safe to do while iterating. getHeader(name) does the same case-insensitive match, walking the entries and returning the first match, or null. Because the builder never holds two keys that match ignoring case, there is at most one match.

The map is a LinkedHashMap so the order stays the one the caller used. Header order rarely matters. Still, a stable order makes logs and tests predictable, and the copy in the constructor keeps that order.

Now the edge cases. A null name makes no sense as a header, so header(null, value) throws IllegalArgumentException rather than storing a null key. The case-insensitive lookups would otherwise fail on that key, and an implementation would have to guard against it. A null value is treated as removal: the earlier entry for that name, in any case, goes away and nothing is put back. That gives callers a way to unset a header on a reused builder, and the map never holds a null value. headers(values) with a null map changes nothing and returns the builder. Otherwise it feeds each entry through header(name, value), so the case folding, the null-name rejection and the null-value removal all behave the same there. I name the parameter values so it does not shadow the builder's headers field.

The retryPolicy field comment says fields that were never set on the Builder stay null. That will no longer be true of every field, since the headers of an untouched builder come out as an empty map. I choose an empty map over null so implementations can iterate without a check. I will correct that comment to name the headers as the exception, and state the same contract on getHeaders().

Here is how the builder calls play out. Calling header("Content-Type", "a") and then header("content-type", "b") first stores Content-Type=a. The second call removes that entry because the keys match ignoring case, then stores content-type=b. build() yields a wrapper whose getHeaders() is {content-type=b} and whose getHeader("CONTENT-TYPE") is "b". Today there is no such method, so none of this can even be expressed.

Builder reuse also behaves as the class comment promises. Say a builder gets header("X-Trace", "1"), then build() gives w1. The same builder then gets header("X-Trace", null) and header("Accept", "json"), and build() gives w2. w1 still reports {X-Trace=1}, because its constructor took a snapshot. w2 reports only {Accept=json}. Calling getHeaders().put(...) on either wrapper throws UnsupportedOperationException.

No existing signature changes. The IHttp methods post, get, download and clear stay as they are, so HttpVolleyImpl still implements the interface without edits. HmcpHttpManager still builds its JSONObject request with the existing setters and gets the same wrapper values as before, now with an empty header map. The new code needs Collections, Iterator, LinkedHashMap and Map from java.util, so those imports go under the package line. Everything else uses only what the file already uses, including the diamond form that build() already relies on.

Sending the headers is the implementation's job. The Volley-based implementation will probably need to read getHeaders() when it creates its request and merge those values over its own defaults. That follow-up lives outside this interface, and I will check it there. Until it is done, headers set on a wrapper are carried along but not yet sent.

A test should pin down several things. An untouched builder yields an empty, non-null, read-only map. Names that differ only in case collapse to the last value set, under the last spelling used. A null value removes an entry, and a null name throws IllegalArgumentException. headers(null) is a no-op. A wrapper keeps its headers after the builder is changed and built again. getHeader matches ignoring case and returns null for absent names. Insertion order is also worth one assertion, since the LinkedHashMap choice is deliberate.

@@ -3,6 +3,11 @@
  * while download takes a DownloadFileInfo with its own listener type.
  */
 package com.privilin.hmcp.business;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface IHttp {
     void post(RequestWrapper requestWrapper, OnResponseListener responseListener);
@@ -26,6 +31,7 @@
     /**
      * Immutable once built: the only constructor is private and copies the Builder's field values,
      * so instances come from Builder.build() alone and later Builder calls leave them unchanged.
+     * The headers are copied into a read-only map of their own, so they cannot change either.
      */
     class RequestWrapper<T> {
         private final String url;
@@ -33,13 +39,17 @@
         private final String requestTag;
         /**
          * Typed Object, so any retry policy object can be carried through. Fields that were never
-         * set on the Builder stay null.
+         * set on the Builder stay null, except the headers, which are then an empty map.
          */
         private final Object retryPolicy;
         /**
          * The per-tag queuing rule, for example RequestDiscardPolicy; null when none was set.
          */
         private final IRequestPolicy requestPolicy;
+        /**
+         * Request headers in the order they were set; read-only and never null.
+         */
+        private final Map<String, String> headers;
 
         private RequestWrapper(Builder<T> builder) {
             url = builder.url;
@@ -47,6 +57,9 @@
             requestTag = builder.requestTag;
             retryPolicy = builder.retryPolicy;
             requestPolicy = builder.requestPolicy;
+            headers = builder.headers.isEmpty()
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(builder.headers));
         }
 
         public String getUrl() {
@@ -70,6 +83,28 @@
         }
 
         /**
+         * @return the request headers in the order they were set; empty, never null, and read-only
+         */
+        public Map<String, String> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * @return the value of the header whose name matches ignoring case, or null when none was set
+         */
+        public String getHeader(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Setters return the builder for chaining. build() may be called more than once, and each
          * call gives a new wrapper holding the values set so far.
          */
@@ -79,6 +114,7 @@
             private String requestTag;
             private Object retryPolicy;
             private IRequestPolicy requestPolicy;
+            private final Map<String, String> headers = new LinkedHashMap<>();
 
             public Builder<T> url(String url) {
                 this.url = url;
@@ -105,6 +141,42 @@
                 return this;
             }
 
+            /**
+             * Sets one header, replacing any earlier value whose name matches ignoring case.
+             * A null value removes the header.
+             */
+            public Builder<T> header(String name, String value) {
+                if (name == null) {
+                    throw new IllegalArgumentException("header name == null");
+                }
+                removeHeader(name);
+                if (value != null) {
+                    headers.put(name, value);
+                }
+                return this;
+            }
+
+            /**
+             * Sets every entry of the given map as header(name, value) would. A null map changes nothing.
+             */
+            public Builder<T> headers(Map<String, String> values) {
+                if (values != null) {
+                    for (Map.Entry<String, String> entry : values.entrySet()) {
+                        header(entry.getKey(), entry.getValue());
+                    }
+                }
+                return this;
+            }
+
+            private void removeHeader(String name) {
+                Iterator<String> iterator = headers.keySet().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().equalsIgnoreCase(name)) {
+                        iterator.remove();
+                    }
+                }
+            }
+
             public RequestWrapper<T> build() {
                 return new RequestWrapper<>(this);
             }
